A push payload can be read from an FCM message or from an Intent, but it cannot be handed from one to the other. Code that turns a received message into an Intent has to copy every value by hand, and a number stored as a number silently reads back as 0, or as no sn at all.

Please let a notification fill a given Intent so that reading that Intent yields the same field values. A missing sn must stay missing, even if the Intent already carried one. Unrelated extras and the existing reading behaviour stay unchanged, and subclasses should be able to contribute their own values.

CommonNotification reads in two directions but writes in none. It can be built from Intent extras or from a RemoteMessage data map, both under the same keys, yet nothing turns an instance back into either form. CMoneyBaseMessagingService builds a CommonNotification from the incoming message, while DynamicLinkHelper builds one from an Intent to get its sn. Somewhere between those two points the values probably have to be copied into an Intent by hand, although that path still has to be checked.

Copying by hand is easy to get wrong, because the keys are public but the format is only described in a comment. The Intent path uses getStringExtra, so numbers must be stored as strings. A developer who holds targetType as an Int will naturally pass that Int to putExtra. The code compiles, getStringExtra returns null for the non-string value, and the documented fallback turns it into 0. For sn the same mistake gives null, which looks exactly like a payload that never had an sn.

I want the class that owns the keys and the parsing to own the writing as well. A public putInto(intent) fills an Intent supplied by the caller and returns the same object, so the caller still decides the component, action and flags. Creating the Intent inside the class would need a Context and a target that this model has no business knowing. The alternative of making the Intent constructor accept numeric extras too would only hide one symptom: every caller would still have to list all the keys, and results for existing Intents would change.

The fields go through a protected open toPayload() that returns a map of strings, and putInto copies its entries into the Intent. The class is open, so a subclass may read further keys of its own. It can override toPayload, add its entries to the result of super, and have them written by the same putInto. I keep toPayload protected because outside callers only need the Intent, and a smaller public surface is easier to keep stable.

The field that needs care is sn, because null has a meaning there. Writing "0" for it would turn an absent sn into a real one, so toPayload leaves the key out when sn is null. That alone is not enough if the Intent is reused: an sn extra from an earlier payload would survive and be attributed to the new one. putInto therefore calls removeExtra(SN) before it copies the entries. The other seven fields are never null, so they are always written and always replace whatever was stored under their keys. Extras under any other key are not touched.

Take a message whose data has "msg" set to "hi" and "targetType" set to "12", with no sn. The resulting object has message "hi", targetType 12 and sn null. If that 12 is put into an Intent as an Int today, reading the Intent back gives targetType 0. With putInto the extra is the string "12", so reading gives 12. If the Intent held "sn" as "7" beforehand, that extra is removed and the new object has sn null rather than 7.

What is written is the parsed value, not the raw payload text. A targetType that arrived as "abc" has already become 0, so it is written as "0" and reads back as 0. The field values are therefore the same on both sides, which is the guarantee I need, but unparsable input is not carried along. A missing title likewise becomes an empty string extra, which reads back as the same empty string.

The two constructors keep their signatures and their reading code, so existing callers get what they get today. The comments should say that a new field has to be added to the writing side too, since the compiler will not notice an omission. A test should send a fully populated payload through putInto and compare all eight fields, with distinct non-default values so that swapped keys show up. Further cases should cover a null sn written over an existing one, an sn of 0 that stays 0, and an unrelated extra that survives.

@@ -3,6 +3,9 @@
  * RemoteMessage data map, both read under the same keys. Both constructors apply the same
  * defaults: missing text fields become empty strings, numeric fields are parsed with toIntOrNull
  * and fall back to 0, and sn stays null when it is absent or cannot be parsed.
+ *
+ * putInto goes the other way: it stores the fields in an Intent under the same keys, so that the
+ * Intent constructor reads the same field values back.
  */
 package com.privovio.notify_library.variable
 
@@ -20,8 +23,9 @@
     val sn: Int?
 
     companion object {
-        // Payload keys shared by both constructors; the Intent path reads them with
-        // getStringExtra, so numbers must be stored there as strings.
+        // Payload keys shared by both constructors and by toPayload; the Intent path reads them
+        // with getStringExtra, so numbers must be stored there as strings. putInto takes care of
+        // that.
         const val MESSAGE = "msg"
         const val TITLE = "title"
         const val SOUND = "sound"
@@ -32,6 +36,8 @@
         const val SN = "sn"
     }
 
+    // Reads what putInto writes: a field added here and in the RemoteMessage constructor also
+    // needs an entry in toPayload.
     constructor(intent: Intent?) : super() {
         this.message = intent?.getStringExtra(MESSAGE) ?: ""
         this.title = intent?.getStringExtra(TITLE) ?: ""
@@ -58,6 +64,38 @@
         this.sn = data?.get(SN)?.toIntOrNull()
     }
 
+    /**
+     * The fields as payload entries, keyed and formatted the way the constructors read them.
+     * There is no entry for sn when it is null. A subclass that reads further keys can override
+     * this and add its own entries to the result of super.
+     */
+    protected open fun toPayload(): Map<String, String> {
+        val payload = linkedMapOf(
+            MESSAGE to message,
+            TITLE to title,
+            SOUND to sound,
+            TARGET_TYPE to targetType.toString(),
+            PARAMETER to parameter,
+            COMMON_TARGET_TYPE to commonTargetType.toString(),
+            COMMON_PARAMETER to commonParameter
+        )
+        if (sn != null) {
+            payload[SN] = sn.toString()
+        }
+        return payload
+    }
+
+    /**
+     * Stores this notification in the extras of [intent] and returns the same Intent. Extras
+     * under other keys are left alone.
+     */
+    fun putInto(intent: Intent): Intent {
+        // toPayload omits a null sn, so one left from an earlier payload has to go first.
+        intent.removeExtra(SN)
+        toPayload().forEach { (key, value) -> intent.putExtra(key, value) }
+        return intent
+    }
+
     override fun toString(): String {
         return "CommonNotification " +
                 "title: $title, " +
